The lecture list's page counter moves before the server answers. A failed pull-up skips a page for good. A failed pull-down resets the counter to 1 while rows from later pages are still shown, so the next pull-up appends rows that are already there.

The counter should move only when a page actually delivers rows, so a failed or empty pull is simply retried.

When page 1 comes back empty, whether by code "1" or by an empty list, the old rows should go and the no-meetings message should show.

Today `page` is the page for the next request, and it is mutated before the request is sent. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and only then does `loadMeetings` run. `loadMeetings` reads `page` when it builds `currentPage`, and again inside the callbacks to decide whether to clear the adapter or show the no-meetings view. Nothing ever undoes the change when the request does not produce rows.

Take a list holding pages 1 to 3, so `page` is 3. The user pulls down and the request fails, say with a network error. `page` is now 1, but the adapter still holds all three pages. The next pull-up increments to 2, requests page 2, and `onSuccess` appends those rows a second time. The same root cause hurts pull-up on its own. With page 1 loaded, a failed pull-up leaves `page` at 2. The next pull-up asks for page 3, and the rows of page 2 never show up. An empty later page has the same effect, because the counter climbs past it even though nothing arrived.

The empty state has two smaller gaps. When the server answers page 1 with code "1", `onFailure` treats it as an empty result and shows `noMeetingView`, but it never clears the adapter. A search that matches nothing therefore shows the old rows and the no-meetings view together. When page 1 succeeds with an empty list, `onSuccess` clears the adapter, but the visibility check only ever hides the view. The user sees a blank list and no message, and the comment there says so plainly.

I want `page` to mean something that stays true whatever the network does: the last page whose rows were added to the list, or 0 when the list holds none. Each request then carries the page it asks for. Pull-down asks for 1 and pull-up asks for `page + 1`. The field only changes inside the callbacks, once the answer is known. `loadMeetings` takes a `final int requestedPage` so the anonymous callback can read it. Every place that read `page` to learn which request this was now reads `requestedPage`: the `currentPage` parameter, the code-"1" check in `onFailure`, and the clear in `onSuccess`.

The code suggests a cheaper route: keep the pre-increment, and decrement `page` in `onFailure` when the request was a pull-up. That undoes only one of the mutations. A failed pull-down has already thrown away the old value, so there is nothing to restore it from. It would also mean remembering in the callback which direction started the request. Passing the requested page in and committing on success handles both directions the same way and needs no undo.

In `onSuccess`, a page-1 response clears the adapter and sets `page` to 0 before adding rows. `page` then moves to `requestedPage` only if the returned list is not empty. An empty later page leaves the counter where it was, so the next pull-up asks for the same page again. That fits a list that may grow on the server. An empty page 1 leaves the counter at 0, and pull-up then computes `0 + 1` and requests page 1 again. That request clears the adapter before adding, which is harmless because the adapter is already empty. `noMeetingView` now follows the adapter directly: hidden when it has rows, visible when it has none. Because the adapter is cleared only on page 1, "none" can only happen after page 1 came back empty or after the list was already empty. The view is therefore never shown beside rows.

In `onFailure`, the code-"1" branch on page 1 now clears the adapter and sets `page` to 0 before showing the view, so it agrees with the empty-success path. Every other failure touches neither the rows nor the counter. The toast, `onRefreshComplete` and the dialog dismissal stay exactly as they are, so the user still sees the server message and the pull indicator still stops.

With the new lines, the first example goes like this. `page` is 3 and pull-down fails with a network error. `onFailure` sees a code other than "1", so rows and counter stay put. The next pull-up asks for page 4 and no duplicates appear. In the second example, `page` is 1 and a pull-up for page 2 fails, so `page` stays 1. The next pull-up asks for page 2 again and nothing is skipped.

The initial load from `initView` now passes 1 explicitly. The request it sends is identical to today's: `currentPage` "1", the same fixed `docId`, `lectureType` and `lectureStatus`, and the same search text. The first-load dialog logic does not depend on the page at all. The test that starts the activity through `start(MyMeetingActivity.class)` therefore sees the same first request and the same dialog behaviour. The field's starting value changes from 1 to 0. That is safe because nothing reads it before a response arrives, and no pull can begin before the view is set up.

I am not adding protection against overlapping requests. The pull-to-refresh list probably blocks new pulls while it is refreshing, and the first load sits behind the loading dialog, so overlap is unlikely in practice. The change does not make overlap any worse: each response still acts on its own `requestedPage`. `netEntity.toList` probably never returns null, since `adapter.addAll` would already fail on it today, so calling `isEmpty` on the result adds no new risk.

Several comments become false and need mending. The top-of-file comment should say the counter moves only when rows arrive. The field's Javadoc describes the old "next request" meaning and the pre-increment, and it needs the new one. The `onFailure` comment should mention the clearing and say what happens on other failures. The `onSuccess` comment claims the branch never shows the no-meetings view, which will no longer hold.

A test should pin down that a failed pull-down after several pages keeps the next pull-up asking for the following page rather than page 2. It should check that a failed pull-up followed by a successful one requests the same page number twice, and that an empty later page is requested again on the next pull. It should also check that a code-"1" answer to page 1 leaves the adapter empty with `noMeetingView` visible, and that an empty successful page 1 shows the view as well.

A user would notice two visible differences. Stale rows disappear when a search turns up nothing, and the no-meetings message now appears after an empty successful first page. Beyond that, the only difference is which `currentPage` value a pull sends after a failure or an empty page.

@@ -2,7 +2,9 @@
  * Lists lectures, page by page, through a pull-to-refresh list. Pulling down resets to page 1 and
  * replaces the rows; pulling up requests the next page and appends. Every request goes through
  * loadMeetings, which includes the search box's current text. The loading dialog appears only on
- * the first request; later loads rely on the list's own pull indicator.
+ * the first request; later loads rely on the list's own pull indicator. The page counter records
+ * the last page whose rows are shown and moves only when a response delivers rows, so a failed or
+ * empty pull is retried without skipping or repeating a page.
  */
 package com.evterix.patient.ui.activity;
 
@@ -39,9 +41,11 @@
     EditText queryEdit;
 
     /**
-     * One-based page for the next request. Pull-up increments it before calling loadMeetings.
+     * One-based page whose rows were last added to the list, or 0 while the list holds none.
+     * It changes only when a response arrives: pull-down asks for page 1 and pull-up for the page
+     * after this one, so a request that fails or comes back empty leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Cleared the first time a request starts, so the blocking dialog covers only the initial load
@@ -57,10 +61,14 @@
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
-        loadMeetings();
+        loadMeetings(1);
     }
 
-    private void loadMeetings() {
+    /**
+     * Requests one page of lectures. The requested page travels with the request, and page is
+     * updated from it only once the response is known.
+     */
+    private void loadMeetings(final int requestedPage) {
 
         JSONObject params = new JSONObject();
         try {
@@ -73,7 +81,7 @@
             params.put("lectureType", "1");
             params.put("lectureStatus", "1");
             params.put("searchInfo", "".equals(queryEdit.getText().toString().trim()) ? "" : queryEdit.getText().toString().trim());
-            params.put("currentPage", "" + page);
+            params.put("currentPage", "" + requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,9 +98,14 @@
 
             @Override
             public void onFailure(NetEntity netEntity) {
-                // Code "1" on page 1 is treated as an empty result and reveals the no-meetings
-                // view. The toast with the server message is shown in every failure case.
-                if("1".equals(netEntity.getCode()) && page == 1) {
+                // Code "1" on page 1 is treated as an empty result: rows left from an earlier
+                // query or page are dropped, the page counter goes back to 0 and the no-meetings
+                // view is revealed. Any other failure keeps the rows and the counter as they are,
+                // so the same page is asked for again on the next pull. The toast with the server
+                // message is shown in every failure case.
+                if("1".equals(netEntity.getCode()) && requestedPage == 1) {
+                    adapter.clear();
+                    page = 0;
                     noMeetingView.setVisibility(View.VISIBLE);
                 }
                 showToast(netEntity.getMessage());
@@ -104,14 +117,22 @@
             public void onSuccess(NetEntity netEntity) {
                 final List<MeetingItem> articles = netEntity.toList(MeetingItem.class);
 
-                // Page 1 replaces the rows and later pages append. The no-meetings view is hidden
-                // once any rows exist; this branch never shows it.
-                if (page == 1) {
+                // Page 1 replaces the rows and later pages append. The counter moves to the
+                // requested page only when that page brought rows; an empty later page leaves it
+                // in place so the next pull-up asks for the same page again. The no-meetings view
+                // follows whether the list holds any rows at all.
+                if (requestedPage == 1) {
                     adapter.clear();
+                    page = 0;
                 }
                 adapter.addAll(articles);
+                if (!articles.isEmpty()) {
+                    page = requestedPage;
+                }
                 if(adapter.getCount() > 0) {
                     noMeetingView.setVisibility(View.GONE);
+                } else {
+                    noMeetingView.setVisibility(View.VISIBLE);
                 }
                 listView.onRefreshComplete();
                 loadingDialog.dismiss();
@@ -121,13 +142,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadMeetings();
+        loadMeetings(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        ++page;
-        loadMeetings();
+        // With no rows shown, page is 0 and this asks for page 1 again.
+        loadMeetings(page + 1);
     }
 }
